The education-platform home page has grown repetitive and hard to follow. The grid click handler spreads the student and teacher menus over a long switch, with an if/else inside three of its cases, and the two "temporary" call entries are copied line for line. The back-key handler resets its state in two identical places. The greeting text is built and set twice. Please simplify this page so that each role's menu reads as a single list. Nothing a user sees or reaches should change: the same pages, greetings, toasts and back-key behaviour.

The page does three things in this class: it greets the user, it turns grid taps into navigation, and it asks for a double press of the back key before leaving. Each of these is written in a more tangled way than it needs to be. None of them is wrong. Each is simply harder to read or change than it should be.

The click handler is the worst case. `onItemClick` switches on `position`. Positions 0, 4 and 5 go straight to `NoticeListPage`, `CoursetaskSearchPage` and `StudentInfoPage`. Positions 1, 2 and 3 each test `contextUtil.isStudent()` and pick one of two pages. The student menu reads Notice, Score, Exam, Syllabus, Coursetask, StudentInfo. The teacher menu reads Notice, Exam, Syllabus, Coursetask, Coursetask, StudentInfo. The teacher list is the student list with the score page dropped, so everything slides one slot left. Position 4 then repeats Coursetask for both roles. To see either role's menu, you have to piece it together from comments spread over three cases. Adding an entry means changing several cases at once and keeping the shift right in your head.

I want each role's menu written as one ordered list. So I plan two static arrays of `Class<?>`, one for students and one for teachers, indexed by grid position. I copy them entry by entry from the current switch, including the duplicated `CoursetaskSearchPage` at teacher index 4. That duplicate is what the code does today, and this change must not alter navigation. The handler picks the array for the current role and starts the activity at `position` when the index is inside the array. It needs no new imports, because every page class is already imported and `Class<?>` is in the language.

I also thought about a map from position to class, or two parallel switches, one per role. A map adds boxing and lookup for what is really a dense list from 0 to 5. Two switches would keep the same amount of text and only move it around. An array also makes the link between grid order and target plain to see, and that order is what `appInfo_callback` feeds to the adapter through `getAppName(i)`.

Positions 6 and 7 do not fit the table. They show the "temporary use" toast, call `JSCall.set` with the username and a type string, "1" or "2", and then start `JSCall`. These two blocks are copied apart from that one string, so I pull them into a small private helper that takes the type. The handler calls it with "1" for position 6 and "2" for position 7. I considered working the type out as `position - 5`, but two explicit literals keep those values easy to find, since they probably mean something to whatever `JSCall` talks to. They have to stay exactly "1" and "2", and I keep `UserInfoData.getInstance().getUsername()` called with no argument, just as it is now.

There is one small difference in order of evaluation. Today `contextUtil.isStudent()` runs only for positions 1 to 3. After the change it runs on every tap, because the array is chosen first. It is probably a plain getter on the role held in the base class, so calling it more often should be harmless. That still needs a quick check in `newJwAppCenterFun`. If it turned out to be costly or to have side effects, I would move the choice inside the bounds check.

Some examples. A student taps position 1: today the switch enters case 1, `isStudent()` is true, and `ScoreinquiryListPage` starts. With the new code the student array is chosen and index 1 holds `ScoreinquiryListPage`, so the result is the same. A teacher taps position 3: today the else branch of case 3 starts `CoursetaskSearchPage`. With the new code, teacher index 3 is `CoursetaskSearchPage`. A tap at position 7 still gives the toast, `JSCall.set(username, "2")` and the `JSCall` activity. A tap at 8 or above, or a negative position, does nothing today through the default branch. With the new code it fails the bounds check and matches neither 6 nor 7, so it still does nothing.

The back-key handler has a nested else that clears `starDate` and `backCount`, and an outer else that does the same. The inner test on `isKillProcess(starDate)` applies only when `backCount == 1`. So I fold the two conditions into one branch, `backCount == 1 && isKillProcess(starDate)`, and send every other case to a single reset helper. Short-circuit evaluation means `isKillProcess` is still called only when the count is 1, as it is now. The first branch, with its toast and timestamp, stays as written. After `killProcess()` the count stays at 1, exactly as before, and `isbackup` is still returned as the result.

Take two presses in a row. The first sees `backCount == 0`, sets it to 1, records the date, shows the toast and returns false. The second sees `backCount == 1`, and if `isKillProcess` accepts the time gap it kills the process and returns true. If the gap is too long it resets and returns false. The existing test expects false for the first press and true for the second, and it keeps passing because the branches map one to one.

The greeting builder calls `tv.setText(temp)` once unconditionally, then again inside the role check if a role is set. It also repeats `temp + UserInfoData.getInstance(this).getName()` in both role branches, with only the suffix string changing. I plan to work out the time-of-day greeting first, choose the teacher or student suffix with a single condition on `role.equals("JS")`, append the name and suffix only when the role is not empty, and set the text once at the end. I keep the hour limits exactly as they are: up to 11 is morning, up to 17 is afternoon, anything later is evening. The `UserInfoData` instance goes into a local variable so it is fetched once.

For example, at 14:00 with role "JS" the text is the afternoon greeting, then the name, then the teacher prompt, both before and after. At 09:00 with an empty role the text is only the morning greeting, which today comes from the first `setText` and afterwards from the only one. Any role other than "JS", such as a student code, still gets the student prompt, because the test is still equality with "JS".

I leave the trivial `onPause` and `onTouchEvent` overrides alone. They are unrelated to the duplication, and removing them is a separate decision. The field names, `onKeyDown`'s signature and return value, and the activity's public surface all stay the same, so the login page's intent and the Robolectric setup in the tests still work.

A test worth adding would start the page with a student role and a teacher role, send `onItemClick` for positions 0 to 7, and check the next started activity's component class with Robolectric's shadow application. It should pin the two lists above, including Coursetask at teacher position 4 and `JSCall` at 6 and 7, and show that no activity starts for position 8. A clock-controlled check of the greeting at hours 11, 12, 17 and 18 would pin the boundaries. The back-key test already covers the press sequence.

@@ -55,6 +55,28 @@
      * 记录点击返回键的时间
      */
     private Date starDate = null;
+    /**
+     * 学生版功能入口对应的页面（按GridView位置排列）
+     */
+    private static final Class<?>[] STUDENT_PAGES = {
+            NoticeListPage.class,
+            ScoreinquiryListPage.class,
+            ExamarrangeTypeListPage.class,
+            SyllabusListPage.class,
+            CoursetaskSearchPage.class,
+            StudentInfoPage.class
+    };
+    /**
+     * 教师版功能入口对应的页面（按GridView位置排列）
+     */
+    private static final Class<?>[] TEACHER_PAGES = {
+            NoticeListPage.class,
+            ExamarrangeTypeListPage.class,
+            SyllabusListPage.class,
+            CoursetaskSearchPage.class,
+            CoursetaskSearchPage.class,
+            StudentInfoPage.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +111,7 @@
      */
     private void initWelcomeText() {
         TextView tv = (TextView) findViewById(R.id.tv_lgoin_user_name);
-        Calendar time = Calendar.getInstance();
-        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         String temp;
         if (hour <= 11) {
             temp = getString(R.string.str_prompt_goodmorning);
@@ -99,16 +120,15 @@
         } else {
             temp = getString(R.string.str_prompt_goodevening);
         }
+        UserInfoData userInfo = UserInfoData.getInstance(this);
+        String role = userInfo.getRole();
+        if (!MyCommonUtils.isStrEmpty(role)) {
+            String suffix = role.equals("JS")
+                    ? getString(R.string.str_prompt_teacher)
+                    : getString(R.string.str_prompt_student);
+            temp = temp + userInfo.getName() + suffix;
+        }
         tv.setText(temp);
-        String role = UserInfoData.getInstance(this).getRole();
-        if (!MyCommonUtils.isStrEmpty(role)) {
-            if (role.equals("JS")) {
-                temp = temp + UserInfoData.getInstance(this).getName() + getString(R.string.str_prompt_teacher) ;
-            } else {
-                temp = temp + UserInfoData.getInstance(this).getName() + getString(R.string.str_prompt_student) ;
-            }
-            tv.setText(temp);
-        }
     }
 
     @Override
@@ -131,17 +151,11 @@
                         getResources().getString(R.string.msg_againBackWord)
                                 + getResources().getString(R.string.app_name),
                         Toast.LENGTH_SHORT).show();
-            } else if (backCount == 1) {
-                if (isKillProcess(starDate)) {
-                    killProcess();
-                    isbackup = true;
-                } else {
-                    starDate = null;
-                    backCount = 0;
-                }
+            } else if (backCount == 1 && isKillProcess(starDate)) {
+                killProcess();
+                isbackup = true;
             } else {
-                starDate = null;
-                backCount = 0;
+                resetBackCount();
             }
         }
         return isbackup;
@@ -154,52 +168,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                startActivity(new Intent(this, NoticeListPage.class));
-                break;
-            case 1: {
-                if (contextUtil.isStudent()) {//学生版：成绩查询、教师版：考试安排
-                    startActivity(new Intent(this, ScoreinquiryListPage.class));
-                } else {
-                    startActivity(new Intent(this, ExamarrangeTypeListPage.class));
-                }
-            }
-            break;
-            case 2: {
-                if (contextUtil.isStudent()) {//学生版：考试安排、教师版：课表查询
-                    startActivity(new Intent(this, ExamarrangeTypeListPage.class));
-                } else {
-                    startActivity(new Intent(this, SyllabusListPage.class));
-                }
-            }
-            break;
-            case 3: {
-                if (contextUtil.isStudent()) {//学生版：课表查询、教师版：教学任务
-                    startActivity(new Intent(this, SyllabusListPage.class));
-                } else {
-                    startActivity(new Intent(this, CoursetaskSearchPage.class));
-                }
-            }
-            break;
-            case 4:
-                startActivity(new Intent(this, CoursetaskSearchPage.class));
-                break;
-            case 5:
-                startActivity(new Intent(this, StudentInfoPage.class));
-                break;
-            case 6:
-                contextUtil.gotoBottomToast(this,getString(R.string.str_prompt_temp_use));
-                JSCall.set(UserInfoData.getInstance().getUsername(),"1");
-                startActivity(new Intent(this, JSCall.class));
-                break;
-            case 7:
-                contextUtil.gotoBottomToast(this,getString(R.string.str_prompt_temp_use));
-                JSCall.set(UserInfoData.getInstance().getUsername(),"2");
-                startActivity(new Intent(this, JSCall.class));
-                break;
-            default:
-                break;
+        Class<?>[] pages = contextUtil.isStudent() ? STUDENT_PAGES : TEACHER_PAGES;
+        if (position >= 0 && position < pages.length) {
+            startActivity(new Intent(this, pages[position]));
+        } else if (position == 6) {
+            openJsCall("1");
+        } else if (position == 7) {
+            openJsCall("2");
         }
     }
 
@@ -215,4 +190,23 @@
         }
     }
 
+    /**
+     * 重置返回键计数
+     */
+    private void resetBackCount() {
+        starDate = null;
+        backCount = 0;
+    }
+
+    /**
+     * 打开临时使用的JSCall页面
+     *
+     * @param type JSCall类型
+     */
+    private void openJsCall(String type) {
+        contextUtil.gotoBottomToast(this, getString(R.string.str_prompt_temp_use));
+        JSCall.set(UserInfoData.getInstance().getUsername(), type);
+        startActivity(new Intent(this, JSCall.class));
+    }
+
 }
